A mistyped digit on the device lock PIN pad cannot be taken back, and digits always go to the end of the entry even when the user has moved the visible cursor. Holding Enter should remove the selected digits, or else the digit before the cursor, without submitting. Digit buttons should enter at the cursor and replace any selection, so that a slip does not cost the whole entry.

The PIN field has `showSoftInputOnFocus` set to false, so there is no soft keyboard to offer a backspace. The on-screen digit buttons go through `appendText`, which can only make the entry longer. I see no way to remove a single digit here. The way out is probably to submit a PIN that is known to be wrong and let the error path clear the field. The cursor is also misleading: `isCursorVisible` is true, but `append` always writes at the end, wherever the cursor stands.

A dedicated delete button would be the most obvious control, but it needs a new view in the layout, and this class only wires views that already exist. Holding Enter needs no new view, because `buttonEnter` has only a click listener today. The cost is that a long press on Enter, which currently counts as a click on release, no longer submits. The long-click listener has to return true, otherwise releasing the button would delete a digit and then submit the rest. The gesture is not self-explanatory, so a visible key may still be worth adding later.

Deleting only the last digit would be simpler, but it would ignore the cursor that the user can see. Deletion and entry should therefore both follow the cursor. Suppose the field holds "124" with the cursor after the 2, and the user presses 3. Today `append` gives "1243"; inserting at the cursor gives "1234". Now suppose the field holds "1235" with the cursor at the end. Holding Enter leaves "123", and pressing 4 then gives "1234". For someone who never moves the cursor, digits still arrive at the end as before.

The selection needs some care. `selectionStart` and `selectionEnd` can be -1 when there is no cursor, and in that case I use the end of the text, which matches what `append` does. The two ends can also be in reverse order, so I sort them before calling `delete`. With the cursor at position 0 and nothing selected, holding Enter must do nothing, because there is no digit before it. When digits are selected, I delete them first and then insert, so the cursor collapses to the start of the selection and moves past the new digit. That avoids an explicit `setSelection` call, which could go out of bounds if an input filter on the field rejected the digit.

`appendText` keeps its name, since every digit button calls it, but it needs a comment saying that it now works at the cursor. A test should pin down entry in the middle, at the end and over a selection. It should also cover deletion at the end, in the middle, over a selection, at position 0 and in an empty field. Finally, it should check that a long press on Enter does not run `onEnterClicked`, while a normal tap still does.

@@ -161,6 +161,12 @@
         binding?.editTextLockScreenPin?.showSoftInputOnFocus = false
         binding?.editTextLockScreenPin?.isCursorVisible = true
         binding?.buttonEnter?.setOnClickListener { onEnterClicked() }
+        // Holding Enter acts as the delete key. Returning true consumes the long press, so
+        // releasing the button does not submit the PIN as well.
+        binding?.buttonEnter?.setOnLongClickListener {
+            deleteText()
+            true
+        }
     }
 
     private fun onEnterClicked(){
@@ -196,8 +202,39 @@
         binding?.editTextLockScreenPin?.text?.clear()
     }
 
+    /**
+     * Enters the value at the cursor and replaces any selected digits.
+     */
     private fun appendText(value: String) {
-        binding?.editTextLockScreenPin?.text?.append(value)
+        val pinText = binding?.editTextLockScreenPin?.text ?: return
+        val (start, end) = selectedPinRange()
+        // Deleting first collapses the selection to its start, and the insertion then moves the
+        // cursor past the new digit.
+        pinText.delete(start, end).insert(start, value)
+    }
+
+    /**
+     * Removes the selected digits or, without a selection, the digit before the cursor.
+     */
+    private fun deleteText() {
+        val pinText = binding?.editTextLockScreenPin?.text ?: return
+        val (start, end) = selectedPinRange()
+        if (start < end) {
+            pinText.delete(start, end)
+        } else if (start > 0) {
+            pinText.delete(start - 1, start)
+        }
+    }
+
+    private fun selectedPinRange(): Pair<Int, Int> {
+        val pinField = binding?.editTextLockScreenPin ?: return Pair(0, 0)
+        val start = pinField.selectionStart
+        val end = pinField.selectionEnd
+        // Both values are -1 while the field has no cursor, and the end of the text is used then.
+        if (start < 0 || end < 0) {
+            return Pair(pinField.length(), pinField.length())
+        }
+        return Pair(minOf(start, end), maxOf(start, end))
     }
 
     override fun onPause() {
